Binding a music list row crashes with a ClassCastException when the row has a view under the expected ID but of a different type, or when the row's root is not a ConstraintLayout. A missing view is already handled gently: it is reported by name and the caller gets null. A mistyped view or root should end the same way, with a report that says what was found and a null result, so one bad layout variant does not take down the list. Reports for missing views and results for correct rows must stay as they are.

The contract of bind is written in the header comment: the first absent ID is reported, null comes back, and callers must handle a null binding. That covers one way a row can be unfit. The other way, a view that is present but of the wrong class, is not covered, because each typed lookup casts the result of ViewFinder.findChildViewById on the spot and only afterwards compares it with null.

The order of those two steps is the cause. A cast of null succeeds, so an absent view reaches the null check and the report. A cast of a view of another class throws before the check is reached, so the method leaves with a ClassCastException, nothing goes to ErrorReporter, and a caller prepared for null gets an exception instead. The root has the same trouble at the very end, where rootView is cast to ConstraintLayout in the constructor call without any test.

Take a row where R.id.ivCover is a plain ImageView, as a simplified layout variant might have it. Under the present lines the cast to ShapeableImageView throws, and the exception text speaks of two classes but not of the ID. Under the new lines the lookup gives null, the block is left with id still set to R.id.ivCover, and the report reads "Required view has unexpected type android.widget.ImageView for ID: " followed by the resource name of ivCover. The method then returns null.

The second example is a row with all nine children in order but a FrameLayout as its root. Today every lookup passes and the final cast throws. With the change the report is "Row root has unexpected type: android.widget.FrameLayout" and the result is again null. So both failures end in the outcome the contract already promises for an absent child.

I put the type test into one small private method, findTyped, which takes the root, the ID and the expected class and answers with the view or with null. The null checks and the jumps out of the labelled block can then stay exactly as they are, since null now means that no usable view was found. Class.isInstance is false for null and true for subclasses, so it accepts precisely what the casts accept today, apart from null, which findTyped passes on as null anyway. A themed subclass of ImageView under btnActionsMenu therefore still binds.

The obvious alternative is to wrap the block in a catch for ClassCastException. I decide against it for two reasons. It would also swallow a cast failure that has nothing to do with the row, for instance one raised inside the finder. And it would blame the wrong thing for a bad root: by then id still holds the last child looked up, R.id.tv_composition_name, so the report would name a text view that is perfectly fine.

Another option is to loosen the checks: the cover, play icon, file state and text views are not passed to the constructor, so they could be looked up as plain View, the way the divider is. That would turn a crash into a successful binding for a row that does not match the layout. Other code probably looks some of these views up on its own and expects their types, so the failure would only move somewhere harder to trace. Keeping the expected types and reporting a mismatch is the more careful choice.

The report has to tell the two cases apart. Saying that a required view is missing when it is plainly in the tree would send whoever reads it in the wrong direction. On the failure path I look the ID up once more without a type: null means absent, anything else is the mistyped view, whose class name goes into the message. The second lookup costs a little, but only when binding has already failed, and it spares the main path an extra variable carried through nine checks. The text for the absent case stays character for character, in case anything groups reports by it.

The root needs its own message. A root view often carries no ID at all, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so pushing the root through the same path could swap one exception for another. Its class name is always available and is the fact that matters. I test the root after the nine lookups, where the cast sits now, so a row with both an absent child and a wrong root still reports the absent child, as it does today.

Order matters among the children too. Since id is assigned before each lookup and the first null leaves the block, the first unfit child wins, whether it is absent or mistyped. If ivCover is mistyped and iv_play is absent, only ivCover is reported. One consequence is worth stating: a tree that used to throw at a mistyped view now gives null, so a caller that ignores the null would fail a step later. The header already puts that duty on callers, though whether each of them honours it still has to be checked.

Three comments need to follow the behaviour. The header speaks only of absent IDs, the Javadoc of bind presents the root type as a condition of a final cast, and the remark above the cover lookup calls the failure path a missing-ID report. I reword all three so that they cover the wrong type as well, and I spell out the null result in a return tag.

A test should pin down four things. A correct row gives a binding whose fields are the very views in the tree. A row without ivCover gives null and the unchanged missing-view text. A row with a plain ImageView as ivCover gives null and a report that names both the class and the ID. A complete row under a FrameLayout root, with no ID set on it, gives null and the root message, with no exception of any kind. A case with a subclass in place of a plain ImageView guards against a type test that is too strict.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated music list row rather than inflating one. bind checks nine children by
  * ID in a fixed order, from the actions menu button through the cover, play icon, file state and
- * text views. If all are present it returns a holder exposing the root, actions menu button,
- * clickable area and divider. The first absent ID is reported and null returned, so callers must
- * handle a null binding.
+ * text views, and then the type of the root. If all are present with the expected types it returns
+ * a holder exposing the root, actions menu button, clickable area and divider. The first child that
+ * is absent or of another type is reported by ID, a root of another type by its class, and null is
+ * returned in each case, so callers must handle a null binding.
  */
 package ui.binding;
 
@@ -49,7 +50,10 @@
 
   /**
    * Takes an existing view, so it applies to any tree built from the row layout; the root itself
-   * must be a ConstraintLayout for the final cast.
+   * must be a ConstraintLayout. A child that is missing or of an unexpected type, or a root of
+   * another type, is reported rather than surfacing as a ClassCastException.
+   *
+   * @return the binding, or null if the tree does not match the row layout
    */
   public static MusicItemBinding bind(View rootView) {
     // Tracks the ID being checked so the error path can name whichever lookup failed first;
@@ -57,13 +61,13 @@
     int id;
     missingId: {
       id = R.id.btnActionsMenu;
-      ImageView btnActionsMenu = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView btnActionsMenu = findTyped(rootView, id, ImageView.class);
       if (btnActionsMenu == null) {
         break missingId;
       }
 
       id = R.id.clickable_item;
-      FrameLayout clickableItem = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout clickableItem = findTyped(rootView, id, FrameLayout.class);
       if (clickableItem == null) {
         break missingId;
       }
@@ -77,51 +81,74 @@
       }
 
       id = R.id.icon_clickable_area;
-      FrameLayout iconClickableArea = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout iconClickableArea = findTyped(rootView, id, FrameLayout.class);
       if (iconClickableArea == null) {
         break missingId;
       }
 
-      // Each of these lookups is a required-view check too; a null at any step routes to the
-      // missing-ID report.
+      // Each of these lookups is a required-view check too; a null at any step means the view is
+      // absent or of another type, and routes to the report after the block.
       id = R.id.ivCover;
-      ShapeableImageView ivCover = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
+      ShapeableImageView ivCover = findTyped(rootView, id, ShapeableImageView.class);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.iv_play;
-      ImageView ivPlay = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivPlay = findTyped(rootView, id, ImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = R.id.pvFileState;
-      ProgressView pvFileState = (ProgressView) ViewFinder.findChildViewById(rootView, id);
+      ProgressView pvFileState = findTyped(rootView, id, ProgressView.class);
       if (pvFileState == null) {
         break missingId;
       }
 
       id = R.id.tv_additional_info;
-      TextView additionalInfo = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView additionalInfo = findTyped(rootView, id, TextView.class);
       if (additionalInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_composition_name;
-      TextView compositionName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView compositionName = findTyped(rootView, id, TextView.class);
       if (compositionName == null) {
         break missingId;
       }
 
       // Reached only after all nine lookups returned non-null views.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root may have no ID, and getResourceName would throw for it, so its class is named
+        // instead.
+        ErrorReporter.report(
+            "Row root has unexpected type: ".concat(rootView.getClass().getName()));
+        return null;
+      }
       return new MusicItemBinding((ConstraintLayout) rootView, btnActionsMenu, clickableItem,
           divider);
     }
     // getResourceName yields the full package:type/entry name of the failed ID; the method then
     // returns null rather than a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    // An untyped lookup tells an absent view from one that is present with another type.
+    View found = ViewFinder.findChildViewById(rootView, id);
+    if (found == null) {
+      ErrorReporter.report("Missing required view with ID: ".concat(failedId));
+    } else {
+      ErrorReporter.report("Required view has unexpected type " + found.getClass().getName()
+          + " for ID: " + failedId);
+    }
     return null;
   }
+
+  /**
+   * Finds a child by ID and returns it only if it is of the given type or a subclass of it. Gives
+   * null both for an absent view and for one of another type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
